The row with the total price and the submit button keeps its submit action between drawing passes, but it only notices when some of the action's inputs are replaced. If the loading, busy, price, discount, total, notice, error, link or refresh holder is swapped for another one, the button follows the current busy holder while a press still runs against the old ones. The action must always work on the inputs currently in use. The code deciding this is also buried in one long drawing method, next to a weight check that can never fail, and should become easy to follow. Layout, price text and the enabling rule stay as they are.

The drawing method does several jobs in sequence. It works out the total text, sets up a weight for it, decides whether the stored submit action can be reused, builds a new one if not, and then draws the button. The problem sits in the third job, and the way the method is written makes it easy to overlook.

The submit action takes eighteen values plus a constant 1 as its last argument. Before reusing a stored action, the code asks the composer about nine of them: the selected items, the summary flag, the services holder, the product list, the view model, the controller, the order, the submitted callback and the context. The other nine are all state holders, namely loading, busy, price, discount, total, notice, error, link and refresh. They go into the constructor without ever being compared. The present comment even says so: the cached action keeps the holders it was first built with.

That is harmless as long as whoever creates this object passes the same holder instances every time. I think that is probably the usual case, since such holders tend to be remembered further up. But nothing in this class guarantees it; the holders arrive as plain constructor parameters, and a new instance of the class can carry new ones.

The busy holder shows most clearly why this matters, because it is used in three places. The button's enabled flag reads it freshly from the field on each pass, while the action holds whichever one it was built with. Suppose the first pass has busy holder A and the second has busy holder B, with everything else identical. Under the present lines all nine checks report no change on the second pass, the stored value is not the empty marker, and the old action is reused. The button now asks whether B is busy, but the action underneath still has A. If the action marks its holder busy while it works, which it probably does, the button would not react and a second press would be possible.

With the new code the same second pass also asks about the busy holder. B differs from A, the combined result is true, and an action is built with B and stored. The button and the action then look at the same object. The same holds for each of the other eight holders: a replaced price holder, for instance, leads to an action that carries the current price holder and not the first one.

I considered simply building a new action on every pass. That would also remove the staleness, but it would throw away the reuse that the existing code deliberately sets up, and it would give the button a different callback object each time even when nothing has changed. Completing the comparison keeps the reuse and closes the gap, so I prefer that.

For the added checks I use the same composer call that the services holder already goes through, because it has the same type and plays the same role. The first nine checks keep the calls they use today and their order, and the holders follow after them. I see no reason to switch any existing input from one kind of comparison to another here; that would be a separate decision with its own consequences.

The results must still be joined with a single bar and not the short-circuiting form. The existing comment makes a point of every check running on every pass even after one of them is already true, and the new ones need the same treatment. An early exit would make the number of composer calls depend on which input changed, and I expect the composer to rely on a steady sequence of them. I carry that explanation over to where the checks live, so nobody tidies it away.

The checks also have to stay between the call that opens the group with 925530391 and the matching call after the action is read. Moving them into a method of their own does not alter that, because the method is called from the same spot, right before the stored value is fetched. So the order of composer calls is the same as today, with nine further ones after the context check.

On structure, I want the comparison and the construction to be two small methods that read the fields directly, with nothing passed between them but the composer. Today the constructor call mixes locals and fields, and being written with its field name is no reliable hint that an input is unchecked, since the unchecked busy holder is passed as a local. When both methods name the same eighteen fields, a missing one stands out. A short note at the construction and another at the holder fields tell the next person that a new input needs a check as well.

The rule for enabling the button moves out too. It keeps its three conditions in the same order: the enabled flag, the busy holder not being busy, and the services holder holding a value. With enabled true, not busy and a services value of null the result is false now and false afterwards; with a value present it is true in both. It is still evaluated at the same point, as an argument of the button call, so the holders are read during the same drawing pass as before.

The weight handling is plain clutter. The condition asks whether 1.0F is not greater than 0.0, which is false for that constant, so the exception can never be thrown. The clamp compares the same 1.0F with the largest float and always picks 1.0F. Passing 1.0F with fill set to true gives exactly the same element, and the comment only needs to say what the fill means for the width of the price text. The total text itself and the call that draws it need no change.

For someone using this class, the constructor, the public fields and the drawing method keep their names and signatures. The only difference they can notice is that replacing one of the nine holders now takes effect in the submit action. If a caller hands in a fresh holder on every pass, the action will be rebuilt on every pass as well; that costs a little, but it is correct, whereas today such a caller gets an action tied to holders that are long gone. A new value inside an unchanged holder should not cause a rebuild, since the comparison is given the holder and not its value.

A test should pin down both directions. Composing twice with identical inputs should hand the button the same action object. Composing again with exactly one input replaced should yield a different one, and that is worth repeating for each of the nine holders, because leaving one out is the very mistake being fixed. A further case should replace the busy holder and confirm that the new action carries the same holder that the button's enabled state is read from. The enabling rule deserves its own cases for the disabled flag, a busy holder and a missing services value.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 
+// Draws one row with the total price and the submit button. The submit action is kept between
+// passes and rebuilt as soon as any input it was built from is replaced, so the button and its
+// action always work on the same state holders.
 public final class OrderListContent implements d5.o_2 {
     public final double $baseFee;
     public final double $extraFee;
@@ -24,6 +27,8 @@
     public final d5.a_2 $onSubmitted;
     public final Context $context;
     public final boolean $enabled;
+    // The nine state holders from here on are all inputs of the submit action. A holder added to
+    // this group needs a check in submitInputsChanged and an argument in createSubmitAction.
     public final as.ba_2 $showLoading;
     public final as.ba_2 $busyState;
     public final as.ba_2 $priceState;
@@ -60,6 +65,13 @@
         this.$errorState = $errorState;
         this.$linkState = $linkState;
         this.$refreshState = $refreshState;
+    }
+
+    // All three conditions must hold. For example, $enabled true with $servicesState still holding
+    // null leaves the button disabled, and so does a busy $busyState.
+    private boolean canSubmit() {
+        return this.$enabled && !CoroutineResults.isBusy(this.$busyState)
+                && (OrderServicesData) this.$servicesState.getValue() != null;
     }
 
     @Override
@@ -101,18 +113,9 @@
             }
             as.d_2.ax($composer, ce.j.d, materialized);
             String totalText = "\u00a5".concat(ComposeComponentsKt.formatPrice(this.$baseFee + this.$extraFee));
-            // The weight is the constant 1.0, so this check always passes and the clamp below
-            // yields 1.0. For any other weight, zero or below would throw
-            // IllegalArgumentException, and anything above Float.MAX_VALUE would be clamped to it.
-            if (!(1.0F > 0.0)) {
-                String message = com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", 1.0F,
-                        "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // The second LayoutWeightElement argument is fill set to true, so the price text takes
             // the whole width its weight gives it, leaving the button at its own size.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                    true);
+            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             long textColor = ComposeComponentsKt.colorDanger;
             cs.k_2 fontWeight = cs.k_2.l;
             ap.y2_2.b(totalText, weight, textColor, android.support.v4.media.session.b_2.ax(23), fontWeight, 0L,
@@ -120,47 +123,20 @@
             // $composer.ax(925530391) is paired with the $composer.r(false) call after onSubmit is
             // read, and the cached-action code sits between the two.
             $composer.ax(925530391);
-            ArrayList selectedItems = this.$selectedItems;
-            // The checks are joined with | rather than ||, so every check runs on every pass even
-            // after invalid is already true. Only these nine inputs trigger a rebuild; the other
-            // state holders go into SubmitAction2 without being checked, so the cached action
-            // keeps the holders it was first built with.
-            boolean invalid = $composer.i(selectedItems);
-            boolean showSummary = this.$showSummary;
-            invalid = invalid | $composer.h(showSummary);
-            as.ba_2 servicesState = this.$servicesState;
-            invalid = invalid | $composer.g(servicesState);
-            ArrayList productList = this.$productList;
-            invalid = invalid | $composer.i(productList);
-            c8.c_2 viewModel = this.$viewModel;
-            invalid = invalid | $composer.i(viewModel);
-            DriverApiRepository controller = this.$controller;
-            invalid = invalid | $composer.i(controller);
-            Order order = this.$order;
-            invalid = invalid | $composer.i(order);
-            d5.a_2 onSubmitted = this.$onSubmitted;
-            invalid = invalid | $composer.g(onSubmitted);
-            Context context = this.$context;
-            invalid = invalid | $composer.i(context);
+            boolean invalid = submitInputsChanged($composer);
             Object cached = $composer.an();
             as.ba_2 busyState = this.$busyState;
             // A new SubmitAction2 with last argument 1 is built and passed to $composer.bh when
             // any check reported a change or when the stored value equals as.l_2.a. Otherwise the
             // stored object is reused as the button action.
             if (invalid || cached == as.l_2.a) {
-                cached = new SubmitAction2(selectedItems, showSummary, this.$showLoading, productList, viewModel,
-                        busyState, servicesState, this.$priceState, this.$discountState, this.$totalState,
-                        controller, order, onSubmitted, context, this.$noticeState, this.$errorState,
-                        this.$linkState, this.$refreshState, 1);
+                cached = createSubmitAction();
                 $composer.bh(cached);
             }
             d5.a_2 onSubmit = (d5.a_2) cached;
             $composer.r(false);
-            // All three conditions must hold. For example, enabled true with servicesState still
-            // null leaves the button disabled, and so does a busy busyState.
             ap.cn_2.b(onSubmit, null,
-                    this.$enabled && !CoroutineResults.isBusy(busyState)
-                            && (OrderServicesData) servicesState.getValue() != null,
+                    canSubmit(),
                     af.e_2.a(16), null, null, null, null,
                     ba.f_2.b(-1903026113, new OrderHallDetailSlots((runtime.MutableState) busyState, 5), $composer), $composer, 805306368,
                     498);
@@ -168,4 +144,39 @@
         }
         return p4.r_2.a;
     }
+
+    // Reports whether any input of the submit action was replaced since the previous pass. The
+    // checks are joined with | rather than ||, so every check runs on every pass even after
+    // invalid is already true. This must be called between $composer.ax(925530391) and the
+    // $composer.r(false) call paired with it.
+    private boolean submitInputsChanged(as.p_2 $composer) {
+        boolean invalid = $composer.i(this.$selectedItems);
+        invalid = invalid | $composer.h(this.$showSummary);
+        invalid = invalid | $composer.g(this.$servicesState);
+        invalid = invalid | $composer.i(this.$productList);
+        invalid = invalid | $composer.i(this.$viewModel);
+        invalid = invalid | $composer.i(this.$controller);
+        invalid = invalid | $composer.i(this.$order);
+        invalid = invalid | $composer.g(this.$onSubmitted);
+        invalid = invalid | $composer.i(this.$context);
+        invalid = invalid | $composer.g(this.$showLoading);
+        invalid = invalid | $composer.g(this.$busyState);
+        invalid = invalid | $composer.g(this.$priceState);
+        invalid = invalid | $composer.g(this.$discountState);
+        invalid = invalid | $composer.g(this.$totalState);
+        invalid = invalid | $composer.g(this.$noticeState);
+        invalid = invalid | $composer.g(this.$errorState);
+        invalid = invalid | $composer.g(this.$linkState);
+        invalid = invalid | $composer.g(this.$refreshState);
+        return invalid;
+    }
+
+    // Builds the submit action from the current inputs. Every argument except the constant 1 is
+    // checked in submitInputsChanged; an input missing there would go stale in the stored action.
+    private SubmitAction2 createSubmitAction() {
+        return new SubmitAction2(this.$selectedItems, this.$showSummary, this.$showLoading, this.$productList,
+                this.$viewModel, this.$busyState, this.$servicesState, this.$priceState, this.$discountState,
+                this.$totalState, this.$controller, this.$order, this.$onSubmitted, this.$context,
+                this.$noticeState, this.$errorState, this.$linkState, this.$refreshState, 1);
+    }
 }
